A transformation can be read from a view and two transformations can be compared, but nothing goes the other way. Nothing writes a stored transformation back onto a view. Nothing puts a stored difference back on top of a starting state. So code that restores or re-applies a change has to redo the per-component arithmetic by hand, with additions for translation and rotation and multiplication for scale, and it is easy to get wrong. The value should support both directions. It should be able to put itself onto a view, and it should be able to combine with a difference so that the comparison can be undone.

The class captures a view's state in `fromView`, which reads translation X and Y, rotation, and scale X and Y through `ViewHelper`. It builds three fields from those readings. `differenceFrom` then compares two such values component by component. It subtracts translation and rotation and divides scale, and the doc comment shows translation (10, 5) minus (4, 1) giving (6, 4) and scale (2, 3) over (1, 1.5) giving (2, 2). Both operations only go from views to values and from two values to a delta.

The reverse direction is missing in both cases. No method writes the five components back onto a view. No method takes a base value and a delta from `differenceFrom` and returns the value the delta came from. Elsewhere in the program, a widget sets rotation, translation and scale on itself by reaching into `current` and another transformation and calling `ViewHelper` setters one by one. That shows callers already do this kind of arithmetic inline. Each inline copy has to remember that scale combines by multiplication or division while the other components add or subtract, and that is the part most likely to go wrong.

I want two small operations that rest only on what the class already knows. The first is `applyTo(View)`, the mirror of `fromView`. It calls `ViewHelper.setTranslationX`, `setTranslationY`, `setRotation`, `setScaleX` and `setScaleY` with this value's components. The class already uses `ViewHelper` and `View`, so no new import is needed. The fields are floats, since callers multiply `tr.scale.x` into a float and pass `scale.x` quotients to `ViewHelper.setScaleX`, so the setters take them directly.

The second is `combinedWith(Transformation)`, the inverse of `differenceFrom`. It adds translations and rotations and multiplies scales. I considered an in-place version that mutates this transformation's vectors. But the class comment already warns that vectors are held by reference and shared with whoever passed them in, and mutating them would spread changes into factory callers' objects. `differenceFrom` already returns a fresh `Transformation` with freshly built vectors, so `combinedWith` follows the same shape. Neither input is touched, and the result shares no vector with either.

I also considered taking a view and a delta together and applying the sum straight to the view. That couples the two concerns. With two separate operations, a caller can write `base.combinedWith(diff).applyTo(view)`, keep the combined value for undo, or parcel it. Each piece stays testable without a view.

Here is an example with the numbers from the existing comment. Take b with translation (4, 1), rotation 10 and scale (1, 1.5), and a with translation (10, 5), rotation 30 and scale (2, 3). Today `a.differenceFrom(b)` yields translation (6, 4), rotation 20 and scale (2, 2), and there is no way back except by hand. With the new method, `b.combinedWith` of that delta gives translation (4+6, 1+4) = (10, 5), rotation 10+20 = 30, and scale (1·2, 1.5·2) = (2, 3), which are a's values again. For `applyTo`, a value with translation (6, 4), rotation 20 and scale (2, 2) sets exactly those numbers on the view. `fromView` on that view afterwards builds a transformation with the same five components, because `applyTo` leaves the pivot alone and the getters read what the setters wrote.

The edge cases come from float arithmetic, not from control flow. If b's scale has a zero component, `differenceFrom` already produces an infinite or NaN scale. Combining back then gives zero times infinity, which is NaN, so the round trip does not recover a's scale. I will say in the comment that the round trip holds when b's scale has no zero component. The round trip also holds only up to float rounding, since (x − y) + y is not always bit-identical to x. Rotation is never normalised here, and `differenceFrom` does not normalise it either. A rotation of 350 combined with 20 gives 370, and `ViewHelper.setRotation` accepts that as is, so I keep it unnormalised for symmetry.

Nothing else in the file has to change in behaviour. The parcel format, the field defaults, the constructors and the factories stay exactly as they are. So stored parcels of `StampAction` and its relatives, which read a `Transformation` through its class loader, keep working. Existing callers of `fromView`, `differenceFrom`, `identity`, `translation`, `rotation` and the three-argument constructor compile and behave the same, because both operations only add public methods. The comments do need updating. The file-level comment lists what the value can do and should name writing back and combining. The `fromView` comment should point to its counterpart. The `differenceFrom` comment should say that `combinedWith` reverses it.

A test should pin three things down. First, `b.combinedWith(a.differenceFrom(b))` equals a's components, using the (4, 1)/(10, 5) values above, where every step is exact in float. Second, the result of `combinedWith` does not share its translation or scale vector with either argument, so mutating the result leaves both inputs alone. Third, on a real or mocked view, `fromView` after `applyTo` reads back the same translation, rotation and scale. A further case with a zero scale component in the base should document the NaN outcome rather than expect recovery.

This keeps the feature within the class's own job, which is holding a view's transform as one value. It gives the two missing inverses, so callers can build undo and restore paths from the value itself instead of scattering `ViewHelper` setter calls and component arithmetic across widgets and fragments.

@@ -1,7 +1,9 @@
 /*
  * Holds a view's translation, rotation in degrees and scale as one value. It can be read from a
- * live view with fromView, built with the one-part factories, or compared with differenceFrom. It
- * is parceled field by field in a fixed order that the reading constructor must match. The given
+ * live view with fromView and written back onto one with applyTo, built with the one-part
+ * factories, compared with differenceFrom, or combined with a difference through combinedWith,
+ * which undoes that comparison. It is parceled field by field in a fixed order that the reading
+ * constructor must match. The given
  * vectors are stored by reference, not copied, so a caller that later changes a vector it passed
  * in also changes this transformation.
  */
@@ -60,7 +62,7 @@
 
     /**
      * Captures the view's current translation, rotation and scale through ViewHelper into a new
-     * transformation.
+     * transformation. applyTo writes the same components back onto a view.
      */
     public static Transformation fromView(View view) {
         float transX = ViewHelper.getTranslationX(view);
@@ -71,6 +73,19 @@
         float scaleY = ViewHelper.getScaleY(view);
         Vector2d scale = new Vector2d(scaleX, scaleY);
         return new Transformation(trans, rot, scale);
+    }
+
+    /**
+     * Writes this transformation onto the view through ViewHelper, the counterpart of fromView.
+     * Translation, rotation and scale are set as they are; the view's pivot is left untouched, so
+     * fromView(view) afterwards reads back the same values.
+     */
+    public void applyTo(View view) {
+        ViewHelper.setTranslationX(view, translation.x);
+        ViewHelper.setTranslationY(view, translation.y);
+        ViewHelper.setRotation(view, rotationDegrees);
+        ViewHelper.setScaleX(view, scale.x);
+        ViewHelper.setScaleY(view, scale.y);
     }
 
     public static Transformation identity() {
@@ -92,7 +107,8 @@
     /**
      * Translation and rotation are subtracted, but scale is divided. For example, translation (10,
      * 5) minus (4, 1) gives (6, 4), and scale (2, 3) over (1, 1.5) gives (2, 2). A zero scale
-     * component in tr gives an infinite or NaN float rather than an exception.
+     * component in tr gives an infinite or NaN float rather than an exception. combinedWith
+     * reverses this operation.
      */
     public Transformation differenceFrom(Transformation tr) {
         Vector2d resultTranslation = new Vector2d(
@@ -102,6 +118,24 @@
         Vector2d resultScale = new Vector2d(
                 this.scale.x / tr.scale.x,
                 this.scale.y / tr.scale.y);
+        return new Transformation(resultTranslation, resultRotation, resultScale);
+    }
+
+    /**
+     * Applies tr on top of this transformation, the reverse of differenceFrom: translation and
+     * rotation are added, but scale is multiplied. For example, translation (4, 1) plus (6, 4)
+     * gives (10, 5), and scale (1, 1.5) times (2, 2) gives (2, 3). So b.combinedWith(a.differenceFrom(b))
+     * gives back a's values up to float rounding, as long as b's scale has no zero component.
+     * New vectors are made, so neither input shares a vector with the result.
+     */
+    public Transformation combinedWith(Transformation tr) {
+        Vector2d resultTranslation = new Vector2d(
+                this.translation.x + tr.translation.x,
+                this.translation.y + tr.translation.y);
+        float resultRotation = this.rotationDegrees + tr.rotationDegrees;
+        Vector2d resultScale = new Vector2d(
+                this.scale.x * tr.scale.x,
+                this.scale.y * tr.scale.y);
         return new Transformation(resultTranslation, resultRotation, resultScale);
     }
 
